Pull-to-refresh on the help screen does not really refresh anything. A refreshed page is appended to the entries already held, so the same questions show up twice. A refresh that comes back empty also leaves the old entries on screen. A separate problem is that a page with one broken entry is added only partly: the entries before it stay, and the page counter does not move, so the next load adds them again. A refresh should replace what is shown, and each page should be added either completely or not at all.

Today onPostExecute reads "statusCode" and the "data" array. When the array is non-empty and the status is "success", it walks the array and builds one ClassHelp per entry: id, order, a trimmed question and a one-element answer list. Each object goes straight into ActivityHelp.items as soon as it is built. After the loop, nearbyPageNumber goes up by one and a new AdapterHelp is set on lvMenu. When the array is empty, the page number goes back to 1, a new adapter is set, and the list scrolls to the top if pullTorefresh is set. Both paths then run the same tail: notifyDataSetChanged, the empty label, the optional scroll to the top, hiding the keyboard, expanding every group and dismissing the dialog.

The pullTorefresh flag only controls scrolling. Its field comment says just that, and the comment inside the loop says that emptying the list for a refresh has to happen before the task runs. So a refresh relies on every caller clearing the static list first. If a caller forgets, or clears at the wrong moment, the fresh page lands behind the old one. Suppose items holds ten entries and nearbyPageNumber is 2. A refresh that gets the same ten entries back leaves twenty items, with every question twice, and the page number becomes 3. The task already knows whether it is a refresh, so it should make the refreshed page the whole list itself.

The empty branch has the same gap. A refresh that finds nothing resets the page number to 1 but keeps whatever items held, and the empty label then follows that old content. After a refresh, the screen should match what the server says now, and if that is nothing, the label should say so.

The second weakness comes from adding entries one at a time. Take a page of three entries where the second has no "answer" key. Under the present lines the first entry is added, getString throws on the second, and control goes to the catch block. That block dismisses the dialog and sets the empty label, but nearbyPageNumber has not moved. The next load asks for the same page again and, if it now parses, adds the first entry a second time. Even if it never parses, the list keeps one stray entry from a page that was otherwise thrown away. A page has to be applied as a whole or not at all.

For that I read the whole array into a local list first. Only when every entry has parsed do I touch ActivityHelp.items, nearbyPageNumber and the adapter. With the three-entry example, the missing key now throws before anything shared changes. items keeps its earlier content, the page number stays where it was, and the catch block sets the empty label from that unchanged list, as it does today. A retry of the same page cannot duplicate anything, because nothing from the failed attempt was kept.

Once reading and applying are separate, the refresh semantics fit in one place. When pullTorefresh is set, items is cleared just before the new page is added. Otherwise the page is appended as today. The page number still goes up by one from wherever it stands; I do not force it to a fixed value. The request parameters are built by the caller, so the caller probably decides which page a refresh asks for, and resetting the counter before a refresh probably also belongs there. That still has to be checked in the activity. If it resets to 1 before refreshing, the counter ends at 2 after a successful refresh, which is right for the next scroll load.

I clear the existing static list instead of assigning a new one. The adapter is built from ActivityHelp.items, and the activity probably holds on to that same list elsewhere, so swapping the instance could leave two lists out of step. Clearing and then calling addAll keeps one list. The adapter is rebuilt right afterwards, as it is now, so the view does not briefly point at stale rows.

In the empty branch the page number still goes back to 1 in every case. When pullTorefresh is set, items is also cleared before the adapter is rebuilt. The extra setSelection(0) inside that branch goes away, because the shared tail already scrolls to the top when pullTorefresh is set, and the second call changed nothing. For a non-refresh load that comes back empty, items is left alone as before, so reaching the end of the list while scrolling never wipes what the user has already loaded.

I considered clearing items at the very start of onPostExecute whenever pullTorefresh is set. That would bring back the partial-failure problem in a new form: a refresh whose response fails to parse would leave the screen empty even though the old entries were fine. Clearing only at the moment a fully parsed page, or a confirmed empty page, is ready means a failed refresh shows what was there before.

The rest of the work is structural, so that these rules are easy to see. Reading one entry and reading the whole array become two small private methods that declare JSONException. That needs the org.json.JSONException import next to the JSONArray and JSONObject imports already there. The cast of each element to JSONObject stays. A non-object element still throws a ClassCastException, which still ends up in the catch block, but now before anything shared has changed. Rebuilding the adapter happens in two places and becomes one helper. The shared tail becomes another helper, and the empty-label check, which the catch block repeats word for word, becomes a third that both paths call. None of these are visible to callers. The constructor, the overridden methods and the static fields the task writes to keep their names and meaning.

Some behaviour stays exactly as it is. A non-empty array whose status is not "success" adds nothing, changes no page number and then runs the same tail. If no adapter exists yet, notifyDataSetChanged throws a NullPointerException there and the catch block handles it, as today. A null response still throws on the first getString and ends in the catch block. The dialog is still dismissed on both paths, last on the normal one. The log text in the catch block is kept. doInBackground is untouched, including the way it calls getHelp.

The only known caller passes false for pullTorefresh. For that caller the visible difference is limited to pages that fail halfway: they now add nothing instead of a prefix. The refresh behaviour applies to any caller that passes true. The header comment, the field comment on pullTorefresh and the comment about where emptying must happen would all become false, so they are rewritten to describe replacement on refresh and whole-page application.

A test should pin down four things. First, a successful page with pullTorefresh false appends to existing items and raises nearbyPageNumber by one. Second, the same page with pullTorefresh true leaves items equal to exactly that page. Third, an empty page with pullTorefresh true empties items, sets the page number to 1 and shows the empty label, while with false it keeps items. Fourth, a page whose middle entry lacks "answer" leaves items and nearbyPageNumber exactly as they were before the task ran, whichever way the flag is set.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of help entries and adds them to the static state that ActivityHelp keeps: items,
+ * Loads one page of help entries into the static state that ActivityHelp keeps: items,
  * nearbyPageNumber, customAdapter, lvMenu and tvEmpty, all of which must exist when onPostExecute
- * runs. A successful non-empty page is turned into ClassHelp objects and appended, the page number
- * goes up, and a new adapter is set. An empty page resets the page number to 1. Then the empty
- * label is updated, the list can scroll to the top, the keyboard is hidden and every group is
- * expanded.
+ * runs. A successful non-empty page is read in full into ClassHelp objects before anything shared
+ * changes; it is then appended, or on a pull-to-refresh it replaces the entries held so far, the
+ * page number goes up, and a new adapter is set. An empty page resets the page number to 1 and, on
+ * a pull-to-refresh, also empties the list. Then the empty label is updated, the list can scroll
+ * to the top, the keyboard is hidden and every group is expanded.
  */
 package com.torroro.ishop.settings.async;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncHelp extends AsyncTask<String, Void, JSONObject> {
@@ -36,7 +38,8 @@
     private Activity activity;
     private String parametrs;
     /**
-     * When true, the list scrolls back to its first row after loading.
+     * When true, the loaded page replaces the entries held so far instead of being appended to
+     * them, and the list scrolls back to its first row after loading.
      */
     private boolean pullTorefresh;
 
@@ -96,62 +99,24 @@
 
                 if (statusCode.equals("success")) {
 
-
-                    // Each entry takes id, order and a trimmed question, and its trimmed answer
-                    // becomes the only element of the answer list.
-                    for (int i = 0; i < arr.length(); i++) {
-
-                        JSONObject obj = (JSONObject) arr.get(i);
-                        ClassHelp ch = new ClassHelp();
-                        ch.setId(obj.getInt("id"));
-                        ch.setOrder(obj.getInt("order"));
-                        ch.setQuestion(obj.getString("question").trim());
-
-                        ArrayList<String> arrAnswer = new ArrayList<>();
-                        arrAnswer.add(obj.getString("answer").trim());
-                        ch.setArrAnswer(arrAnswer);
-
-                        // Items are only appended here; emptying the list for a refresh must
-                        // happen before this task runs.
-                        ActivityHelp.items.add(ch);
-                    }
-
-                    // Goes up only after a successful non-empty page, for example from 1 to 2
-                    // after the first one.
-                    ActivityHelp.nearbyPageNumber = ActivityHelp.nearbyPageNumber + 1;
-                    ActivityHelp.customAdapter = new AdapterHelp(ActivityHelp.items, activity);
-                    ActivityHelp.lvMenu.setAdapter(ActivityHelp.customAdapter);
+                    // The whole page is read before the shared list is touched, so an entry that
+                    // fails to parse leaves items and the page number as they were.
+                    ArrayList<ClassHelp> page = parsePage(arr);
+                    applyPage(page);
                 }
             } else {
 
-                // Back to 1 when the server returns no entries.
+                // Back to 1 when the server returns no entries. A refresh that finds nothing also
+                // drops the entries shown before, since the server no longer has any.
                 ActivityHelp.nearbyPageNumber = 1;
-                ActivityHelp.customAdapter = new AdapterHelp(ActivityHelp.items, activity);
-                ActivityHelp.lvMenu.setAdapter(ActivityHelp.customAdapter);
                 if (pullTorefresh) {
-                    ActivityHelp.lvMenu.setSelection(0);
+                    ActivityHelp.items.clear();
                 }
+                resetAdapter();
 
             }
 
-            ActivityHelp.customAdapter.notifyDataSetChanged();
-            // The empty label is shown only when no items at all are held, counting earlier pages
-            // too.
-            if (ActivityHelp.items.size() == 0) {
-                ActivityHelp.tvEmpty.setVisibility(View.VISIBLE);
-
-            } else {
-                ActivityHelp.tvEmpty.setVisibility(View.INVISIBLE);
-
-            }
-            if (pullTorefresh) {
-                ActivityHelp.lvMenu.setSelection(0);
-            }
-            SystemController.getInstance(activity).hideKeyboard(activity);
-            // Expands every group so each answer is visible without a tap.
-            for (int i = 0; i < ActivityHelp.customAdapter.getGroupCount(); i++) {
-                ActivityHelp.lvMenu.expandGroup(i);
-            }
+            refreshList();
             // Dismissed last on the normal path; the catch dismisses too, so the dialog closes
             // when a null response or a missing key throws.
             Pd.dismiss();
@@ -159,16 +124,85 @@
             Pd.dismiss();
             Log.v("** crash **", "<<<getting store async>>>");
 
-            // Even after a failure, the empty label follows whatever items already holds.
-            if (ActivityHelp.items.size() == 0) {
-                ActivityHelp.tvEmpty.setVisibility(View.VISIBLE);
-
-            } else {
-                ActivityHelp.tvEmpty.setVisibility(View.INVISIBLE);
-
-            }
-        }
-
+            // Even after a failure, the empty label follows whatever items already holds, which
+            // a page that failed to parse has left unchanged.
+            updateEmptyLabel();
+        }
+
+    }
+
+    /**
+     * Reads every entry of the page, throwing before any of them is kept if one is malformed.
+     */
+    private ArrayList<ClassHelp> parsePage(JSONArray arr) throws JSONException {
+        ArrayList<ClassHelp> page = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            page.add(parseEntry((JSONObject) arr.get(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Each entry takes id, order and a trimmed question, and its trimmed answer becomes the only
+     * element of the answer list.
+     */
+    private ClassHelp parseEntry(JSONObject obj) throws JSONException {
+        ClassHelp ch = new ClassHelp();
+        ch.setId(obj.getInt("id"));
+        ch.setOrder(obj.getInt("order"));
+        ch.setQuestion(obj.getString("question").trim());
+
+        ArrayList<String> arrAnswer = new ArrayList<>();
+        arrAnswer.add(obj.getString("answer").trim());
+        ch.setArrAnswer(arrAnswer);
+        return ch;
+    }
+
+    /**
+     * Puts a fully read page into the shared list: it replaces the held entries on a
+     * pull-to-refresh and is appended otherwise.
+     */
+    private void applyPage(ArrayList<ClassHelp> page) {
+        if (pullTorefresh) {
+            ActivityHelp.items.clear();
+        }
+        ActivityHelp.items.addAll(page);
+
+        // Goes up only after a successful non-empty page, for example from 1 to 2 after the
+        // first one.
+        ActivityHelp.nearbyPageNumber = ActivityHelp.nearbyPageNumber + 1;
+        resetAdapter();
+    }
+
+    private void resetAdapter() {
+        ActivityHelp.customAdapter = new AdapterHelp(ActivityHelp.items, activity);
+        ActivityHelp.lvMenu.setAdapter(ActivityHelp.customAdapter);
+    }
+
+    private void refreshList() {
+        ActivityHelp.customAdapter.notifyDataSetChanged();
+        updateEmptyLabel();
+        if (pullTorefresh) {
+            ActivityHelp.lvMenu.setSelection(0);
+        }
+        SystemController.getInstance(activity).hideKeyboard(activity);
+        // Expands every group so each answer is visible without a tap.
+        for (int i = 0; i < ActivityHelp.customAdapter.getGroupCount(); i++) {
+            ActivityHelp.lvMenu.expandGroup(i);
+        }
+    }
+
+    /**
+     * The empty label is shown only when no items at all are held, counting earlier pages too.
+     */
+    private void updateEmptyLabel() {
+        if (ActivityHelp.items.size() == 0) {
+            ActivityHelp.tvEmpty.setVisibility(View.VISIBLE);
+
+        } else {
+            ActivityHelp.tvEmpty.setVisibility(View.INVISIBLE);
+
+        }
     }
 
 }
